The price animation on the pay screen always rolls to the current price plus 20, whatever the original price is. With a small discount, the rolling figure can land on or above the original price shown next to it. With no discount, it still climbs by 20 and the price area pulses as if there were a saving.

Make the animation fit the real discount. If the fixed margin would reach the original price, stop halfway between the two prices. With no discount, settle on the current price without a pulse. Larger discounts should look as they do now, and the next step should keep its timing.

This step reads two prices from the goods entity and truncates both to whole numbers. It writes the original one into originalPriceText and then gives priceRoll the current price plus 20. RollingTextAnimatorListener receives the real price, so the rolled figure is most likely a stop on the way, with the listener taking the display to the true price afterwards. The original price plays no part in choosing that stop, and this is the cause of the problem.

The fixed 20 only works when the discount is larger than 20. For a current price of 29 and an original of 99, the roll goes to 49, which sits between the two and reads as a price coming down. For 29 and 39, the roll also goes to 49, while the text says ￥39, so the animation shows a figure higher than the price it is supposed to be dropping from. For 29 and 29, it again goes to 49 although nothing is being saved.

I want the stop to depend on the gap between the two whole prices. If the gap is larger than 20, the result stays price plus 20, so 29 and 99 still give 49. If the gap is between 1 and 20, the stop is the current price plus half the gap, in integer division, so 29 and 39 give 34. If the gap is zero or negative, the stop is the current price itself, so 29 and 29 give 29.

The obvious alternative is to cap the stop at the original price. It never overshoots, but for every small discount it would make the roll land exactly on the original figure, and the drop would no longer show at this stage. Using half the gap everywhere would be more uniform, but it would alter the large discounts that already look right: 29 and 99 would stop at 64 instead of 49. Halving only where the fixed margin fails leaves the good cases alone. The price is a small jump in the rule: a gap of 21 stops at plus 20 and a gap of 20 at plus 10. Each product is animated with its own pair of prices, so I don't expect anyone to notice.

The pulse belongs to the same question. Scaling the price area up to 1.4 draws the eye to a saving, and with no discount there is none to point at, so the animator set should start only when the original price is above the current one. The delayed task with code 18 is different, because it probably carries the sequence forward. It has to be posted in every case, with the same 1500 ms delay. The set reports that duration whether or not it is started, so the postDelayed call can stay as it is, and only the comment about its timing needs to cover the case without a pulse.

I compare the truncated prices rather than the raw ones, because the whole figures are what this step puts on the screen. A pair such as 29.2 and 29.9 becomes 29 and 29 and counts as no discount, which matches what the user can read. A gap of 1 halves to 0, so 29 and 30 settle on 29 but still pulse, since a saving is displayed. An original price of 0, perhaps from an entity that never had one filled in, gives a negative gap and is handled as no discount instead of rolling up to 49.

The listener keeps receiving the real price, and its argument does not change. With no discount, the roll target and the listener's price are equal. I expect that to be harmless, but how the listener behaves when the figure does not move still has to be checked on a device. The comments that promise a fixed price plus 20 also need rewording.

Tests should pin the roll target for a current price of 29 against originals of 99, 50, 49, 39, 30, 29 and 0, expecting 49, 49, 39, 34, 29, 29 and 29. The 50 and 49 cases guard the boundary at a gap of 20. A second check should confirm that equal prices leave the pulse unstarted while task 18 is still posted with a 1500 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Another step of the pay screen's animation. It hides the hint, shows the original price as text,
- * rolls priceRoll down to the current price plus 20 and pulses the price area.
+ * rolls priceRoll to a figure between the original and the current price and pulses the price area.
+ * Without a discount the roll settles on the current price and there is no pulse.
  * RollingTextAnimatorListener gets the real price, and a RedrawAndUiActions task is timed to the
  * end of the pulse.
  */
@@ -27,6 +28,9 @@
  * 动画序列：价格翻牌与缩放
  */
 public final class PayVipPriceEffect extends AnimatorEndAdapter {
+    // How far above the current price the roll stops when the discount leaves room for it.
+    private static final int ROLL_MARGIN = 20;
+
     public final PayVipActivity activity;
 
     public PayVipPriceEffect(PayVipActivity activity) {
@@ -42,6 +46,8 @@
         // Both prices are truncated to int: 29.5 and 99.9 become 29 and 99.
         int price = (int) pricInfo.price;
         int oprice = (int) pricInfo.oPrice;
+        // The discount is judged on the whole figures, as these are what the screen shows.
+        int rollPrice = rollTarget(price, oprice);
         activity.binding.hintLayout.setVisibility(View.GONE);
         activity.binding.originalPriceText.setText("￥" + oprice);
 
@@ -50,10 +56,10 @@
         priceRoll.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN));
         priceRoll.addCharOrder(CharOrder.Number);
         priceRoll.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-        // The listener receives the real price while the roll targets price + 20, which is 49 for
-        // a price of 29.
+        // The listener receives the real price while the roll targets rollPrice, which is 49 for
+        // a price of 29 and an original price of 99.
         priceRoll.addAnimatorListener(new RollingTextAnimatorListener(activity, price));
-        priceRoll.setText(String.valueOf(((int) pricInfo.price + 20)));
+        priceRoll.setText(String.valueOf(rollPrice));
 
         //价格区域缩放效果
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(activity.binding.priceLayout, "scaleX", 1, 1.4f, 1.4f, 1);
@@ -63,8 +69,28 @@
         patternAnimatorSet.playTogether(animator2);
         patternAnimatorSet.setDuration(1500);
         // The delay equals the set's 1500 ms, so task code 18 runs about when the pulse finishes;
-        // it is posted by timer rather than tied to the animator's end.
+        // it is posted by timer rather than tied to the animator's end, so it also runs on time
+        // when there is no pulse.
         activity.handler.postDelayed(new RedrawAndUiActions(18, activity), patternAnimatorSet.getDuration());
-        patternAnimatorSet.start();
+        // Without a discount there is no saving to draw attention to.
+        if (oprice > price) {
+            patternAnimatorSet.start();
+        }
+    }
+
+    /**
+     * 翻牌停留的价格：介于现价与原价之间
+     */
+    private static int rollTarget(int price, int oprice) {
+        int discount = oprice - price;
+        if (discount <= 0) {
+            return price;
+        }
+        if (discount <= ROLL_MARGIN) {
+            // The full margin would reach or pass the original price, so stop halfway:
+            // 34 for a price of 29 and an original price of 39.
+            return price + discount / 2;
+        }
+        return price + ROLL_MARGIN;
     }
 }
